The refresher's start and stop bookkeeping is harder to follow than it needs to be. The flag that keeps the loop running starts out true only so that the first start call can skip the join, and a comment has to explain that. The check before the join is nested inside an outer condition that adds nothing. The run loop turns notify on in two separate spots. The logic should read plainly, with the same behaviour for the chart panels that restart it at 400, 800 or 1200 ms or stop it.

Today ChartRefresher keeps a volatile runThread flag and a refresherThread reference. start(p) stops any previous thread by setting runThread to false and joining it, stores the new period, sets the flag back to true and launches a fresh Thread on the same Runnable. stop() only clears the flag and logs. run() loops while the flag is set, turning the chart's notify on and straight back off each tick, then sleeping for period. After the loop it turns notify on one last time so the chart redraws normally again.

The awkward parts are all in this bookkeeping. runThread is initialised to true for one reason only: the doc comment says the first start() call skips the join because no thread exists yet. But the join in start is already guarded by refresherThread != null, so the initial value of the flag plays no role in that decision. The outer condition, runThread || refresherThread != null, wraps an inner refresherThread != null. Whenever the inner test is true the outer one is true as well, so the outer test is dead logic that makes readers wonder which case it is meant to cover. The try/catch around the join also covers the whole nested block. That hides that only join() can throw.

I want the stop-and-wait step to be a small private method of its own. If there is no thread yet it returns at once. Otherwise it clears the flag, joins the thread, and logs an InterruptedException at debug level exactly as the current catch does. start(p) then calls it, sets the period, sets the flag and builds the new thread, with the existing comment about not leaving the old loop running next to the new one kept above that call. Because the emptiness check now lives only on refresherThread, runThread can start out false. Its comment can then say what the flag really means: clearing it makes the loop end after its current sleep.

I considered folding stop() into the same helper, but stop() logs "Refresher stopping" and does not wait. The panels call it from their own code, probably on the UI thread, and making it block for up to a full period would be a change in behaviour, not a simplification. So stop() stays as it is. The helper does not log that message, because start() never logged it before. I also rejected interrupting the thread to speed up the join. The interrupted sleep would then emit an extra debug line and end the wait early, which is again new behaviour.

In run(), the setNotify(true) call appears both inside the loop and after it. I can restructure the loop so each pass first turns notify on, then leaves the loop if runThread is false, and otherwise turns notify off and sleeps. The sequence of calls on the chart stays the same. On the first pass the original checks the flag, then turns notify on and off. The new loop turns notify on, checks the flag and turns it off. When the flag has been cleared during a sleep, the original exits the while and calls setNotify(true). The new loop calls setNotify(true) and breaks. Either way the chart ends with notify on and the "Refresher stopped" message follows. The two comments about why notify is toggled have to move with the calls, and the trailing comment about leaving notify on belongs with the break now.

Example, a fresh refresher followed by start(400). Today runThread is true and refresherThread is null, so the outer if passes, the inner one fails, nothing is joined, the period becomes 400 and a thread starts. Under the new code the helper sees a null thread and returns, and the rest is identical. Then start(800). Today the flag is true and the thread exists, so the flag is cleared, the old thread is joined after at most one 400 ms sleep, and the period becomes 800. Under the new code the helper clears the flag and joins the same way, then the period becomes 800.

After stop() followed by start(1200), the current code sees runThread false but refresherThread non-null. It joins the thread, which is already winding down, and starts a new one at 1200 ms. The helper does the same thing because it tests only the thread reference. Calling stop() on a refresher that was never started only clears a flag and logs, as before, and a later start() is unaffected because start sets the flag to true itself.

Nothing public changes: the constructor, run(), start(int) and stop() keep their signatures. What the panels do today, starting at interval, 400, 800 or 1200 ms and stopping on close, behaves as before. A test should pin down that two successive start calls leave exactly one live refresher thread using the latest period, and that the chart's notify flag is true once the thread has ended after stop(). It should also check that a first start on a fresh instance does not block.

@@ -12,9 +12,9 @@
 	private Thread refresherThread;
 	private int period = 100;
 	/**
-	 * Starts true, so the first start() call skips the join because no thread exists yet.
+	 * Cleared to make the running loop end after its current sleep.
 	 */
-	private volatile boolean runThread = true;
+	private volatile boolean runThread = false;
 	private JFreeChart chart;
 
 	/**
@@ -30,11 +30,15 @@
 	 * It sets chart to notify of changes and then it sleep for the specified time (ms).
 	 */
 	public void run() {
-		while (runThread) {
-			// Turning notify on fires one chart change event. Turning it off again holds back the
-			// events from points added before the next tick, so the chart redraws at most once per
-			// period.
+		while (true) {
+			// Turning notify on fires one chart change event. Once the refresher has been told to
+			// stop, notify is left on, so the chart goes back to redrawing on every change.
 			chart.setNotify(true);
+			if (!runThread) {
+				break;
+			}
+			// Turning it off again holds back the events from points added before the next tick,
+			// so the chart redraws at most once per period.
 			chart.setNotify(false);
 			try {
 				Thread.sleep(period);
@@ -42,9 +46,6 @@
 				Register.getLogger().debug(e.getMessage());
 			}
 		}
-		// Leaves notify on once the loop ends, so the chart goes back to redrawing on every
-		// change.
-		chart.setNotify(true);
 		Register.getLogger().debug("Refresher stopped");
 	}
 
@@ -54,18 +55,9 @@
 	 * @param p specified timing (ms) for the sleep time.
 	 */
 	public void start(int p) {
-		try {
-			// A refresher that is still running is stopped and joined before the period changes.
-			// Otherwise its loop would keep going next to the new thread.
-			if (runThread || refresherThread != null) {
-				if (refresherThread != null) {
-					runThread = false;
-					refresherThread.join();
-				}
-			}
-		} catch (InterruptedException e) {
-			Register.getLogger().debug(e.getMessage());
-		}
+		// A refresher that is still running is stopped and joined before the period changes.
+		// Otherwise its loop would keep going next to the new thread.
+		stopAndWait();
 		period = p;
 		runThread = true;
 		// A finished Thread cannot be started again, so every start() builds a new one on this
@@ -76,6 +68,22 @@
 	}
 
 	/**
+	 * Tells the current refresher thread, if there is one, to end its loop and waits until it
+	 * has finished.
+	 */
+	private void stopAndWait() {
+		if (refresherThread == null) {
+			return;
+		}
+		runThread = false;
+		try {
+			refresherThread.join();
+		} catch (InterruptedException e) {
+			Register.getLogger().debug(e.getMessage());
+		}
+	}
+
+	/**
 	 * Method to stop a refresher Thread.
 	 */
 	public void stop() {
